The import wallet screen's top bar is always flat. It passes nothing for the app bar's scroll behaviour, so when the form underneath scrolls, the bar keeps the plain background colour and the content slides under it with no visible edge. The bar should be able to follow the screen's scroll state and switch to a distinct colour while content is scrolled beneath it. Screens that build the bar exactly as today must keep getting a fixed bar that looks the same as now.

Today the lambda builds a Material 3 TopAppBar from a shared title, a navigation icon composed from the view model, the back callback and the UI state, and a colour set whose only explicit value is the theme background. In the TopAppBar call, the slot after the colours is always null, and the default mask is 90. That is 2 + 8 + 16 + 64, so the modifier, actions, window insets and scroll behaviour all fall back to their defaults. The scroll behaviour default is null, so the bar never reacts to scrolling.

In Material 3, the colour change between the normal and scrolled container comes from the scroll behaviour's overlap fraction. With no behaviour, the fraction stays at zero and the bar always shows the container colour. The flat look is therefore caused by the empty slot, not by the colours. Setting a scrolled colour alone would change nothing. The bar has to be handed a TopAppBarScrollBehavior, and the screen has to connect that same behaviour's nested scroll connection to its scrolling content.

The behaviour is created in the screen body and must also reach the content. So the natural place for it is next to the other captured values. I give the lambda a new field for it and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same parameter order and delegates with null. Anything that builds the bar the current way keeps compiling and keeps a fixed bar. I considered always passing the behaviour and clearing the mask bit unconditionally. Passing null with the bit cleared would probably behave the same, but keeping the mask at exactly 90 on the null path leaves the existing call identical and easier to trust.

The default mask therefore becomes a local value. It is 90 when the behaviour is null and 90 & ~64, which is 26, when one is present. The behaviour is passed in the slot that was null. The changed mask of 390 stays as it is. Its bits for the scroll behaviour parameter are zero, which marks the argument as uncertain, so the runtime compares it on each recomposition. That is the safe choice for an object supplied from outside.

The colours also need a scrolled container value. Without one, the scrolled state would fall back to the library's own default rather than a colour chosen from this screen's theme. I read the colour scheme's surface variant in the same way the background is read already. I pass it as the second argument of topAppBarColors and drop bit 2 from that call's default mask, taking it from 30 to 28. The navigation icon, title and action colours stay at 0L with their bits still set, so they keep their defaults. Because the scrolled colour only shows when the overlap fraction rises above zero, a bar without a behaviour still renders plain background, exactly as now.

Two worked cases make this concrete. With the old constructor, the scroll behaviour is null. The TopAppBar call receives null with default mask 90, as today, and topAppBarColors receives the background plus the surface variant with mask 28. The bar looks unchanged because no scroll state exists to move the colour. With the new constructor and a behaviour from, for example, pinned scroll behaviour, TopAppBar receives that object with mask 26. Once the content is scrolled under the bar, the container moves towards the surface variant, and it returns to the background when the content is back at the top.

Several comments become false and need mending. The file header only mentions the title, background and navigation icon, and the class comment is a single line; both should mention the optional scroll behaviour. The comment saying only the first colour argument takes a theme colour and the rest are 0L is no longer true and must describe the scrolled colour. The constructor comment about arity 2 belongs on the constructor that calls super(2), which is now the four-argument one. The import for TopAppBarScrollBehavior has to be added next to the other Material 3 imports.

The skip check on (changed & 11) == 2 needs no change. The behaviour is a captured value of the lambda, not a parameter of invoke, and the navigation icon group keeps receiving the same three values it does today. The trace markers and their guards stay paired as before.

A test should pin down that a bar built with the three-argument constructor composes with no scroll behaviour and shows the background colour, even after its content scrolls. It should also check that a bar built with a behaviour changes its container colour away from the background once the connected content has scrolled, and returns when scrolled back. Sharing one behaviour between two bars is not something this lambda can prevent; the screen that creates the behaviour owns that choice.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that draws a Material 3 TopAppBar. It uses a shared title, the theme
  * background as container colour, and a navigation icon built from the view model, back callback
- * and UI state. Compose calls invoke with the composer and a change bitmask.
+ * and UI state. When the screen supplies a scroll behaviour, the bar follows the scroll state and
+ * switches to the surface variant colour while content is scrolled beneath it. Compose calls
+ * invoke with the composer and a change bitmask.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -21,21 +24,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Top app bar of the import wallet screen.
+ * Top app bar of the import wallet screen, either fixed or driven by the screen's scroll state.
  */
 public final class ImportWalletTopBarLambda extends Lambda implements Function2 {
     final WalletViewModel $viewModel;
     final State $uiState$delegate;
     final Function0 $onNavigateBack;
+    // Scroll behaviour shared with the screen's scrolling content, or null for a fixed bar.
+    final TopAppBarScrollBehavior $scrollBehavior;
 
     /**
-     * Arity 2 matches the composer and change-mask arguments that invoke receives.
+     * Builds a fixed top bar that does not react to scrolling.
      */
     public ImportWalletTopBarLambda(WalletViewModel viewModel, Function0 onNavigateBack, State uiState) {
+        this(viewModel, onNavigateBack, uiState, null);
+    }
+
+    /**
+     * Arity 2 matches the composer and change-mask arguments that invoke receives. A non-null
+     * scrollBehavior lets the bar change colour while content scrolls under it; the screen must
+     * connect the same behaviour's nested scroll connection to that content.
+     */
+    public ImportWalletTopBarLambda(WalletViewModel viewModel, Function0 onNavigateBack, State uiState,
+            TopAppBarScrollBehavior scrollBehavior) {
         super(2);
         this.$viewModel = viewModel;
         this.$onNavigateBack = onNavigateBack;
         this.$uiState$delegate = uiState;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -57,15 +73,21 @@
             Function3 navigationIcon = ComposableLambdaKt.composableLambda(composer, -1203335524, true,
                     new TopBarContent(this.$viewModel, this.$onNavigateBack, this.$uiState$delegate));
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // Only the first colour argument takes the theme background; the remaining colour
-            // arguments are 0L.
+            // The container takes the theme background and the scrolled container the surface
+            // variant; the remaining colour arguments are 0L and keep their defaults. Without a
+            // scroll behaviour the scrolled colour is never shown.
             long backgroundColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU();
+            long scrolledColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU();
+            // A null scroll behaviour keeps its default (bit 64 of the default mask); a supplied
+            // one clears that bit so the bar follows the screen's scroll state.
+            TopAppBarScrollBehavior scrollBehavior = this.$scrollBehavior;
+            int defaultMask = scrollBehavior == null ? 90 : 90 & ~64;
             AppBarKt.TopAppBar(ImportWalletComposables.title, null,
                     navigationIcon, null, null,
                     topAppBarDefaults.topAppBarColors_zjMxDiM(
-                            backgroundColor, 0L, 0L, 0L, 0L,
-                            composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 390, 90);
+                            backgroundColor, scrolledColor, 0L, 0L, 0L,
+                            composer, TopAppBarDefaults.$stable << 15, 28),
+                    scrollBehavior, composer, 390, defaultMask);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
